The hot person screen only ever shows the first page of the ranking. Anyone ranked below the page size handed to the screen cannot be reached, and nothing tells the user that the list has been cut short. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until the ranking runs out. If a further page fails to load, the people already listed must stay on screen and the user must be able to try again by scrolling. First load, empty result and reload should behave as they do now.

The screen asks the service for a page number and a page size, so the request is already paged, but the number never moves. The comment on `curPage` says as much: it is not changed anywhere, and both the first load and a reload ask for page 1. The success callback then clears `hotperson` and fills it with whatever came back. The ranking on screen therefore ends where the first page ends, however many people the service knows about.

Simply asking for a bigger page is not a good answer. The size comes from the intent, so the caller has chosen it, and any larger fixed number would only move the cut-off while making the first load heavier. Since the service call already takes a page number, I advance that number when the user reaches the end of the list. The screen is opened by `HotListViewBuilder` through an ordinary intent naming the class, and that needs no new extra.

For the trigger I use the list's scroll listener and react only when scrolling goes idle with the last row visible. Reacting in `onScroll` is tempting, but that fires continuously, including on layout. A failing page at the bottom of the list could then be requested over and over with no action from the user. With the idle state, each attempt follows a gesture, which also gives a natural retry. A short list that does not fill the screen should still report idle after a drag, but that deserves a check on a device.

I need to know when to stop. The only thing this code reads from `MPageObject` is `getContent()`, so I do not want to lean on a total or a last-page marker that I would be guessing at. A page holding at least `pageCount` entries means there may be more, and a shorter one means the ranking is finished. When the total is an exact multiple of the size, this costs one extra request that returns nothing, which is harmless because the rows already loaded stay.

The page size is 0 when the extra is absent, and then the comparison means nothing, since any result holds at least 0 entries. I treat that case as having no further pages, so such a launch keeps showing one page as it does today. The opposite risk is a service that caps the page below the requested size. Every page would then look short and the list would stop after the first, which is again what happens now.

Take a page size of 20 and 45 ranked people. Under the present lines the user gets 20 rows and can never go further. Under the new ones the first response has 20 entries, so `hasMorePages` becomes true. Reaching the bottom requests page 2 and gives 40 rows, and doing so again requests page 3. That returns 5 entries, giving 45 rows, and because 5 is less than 20 no further request goes out.

The callback has to tell the first page from later ones. Clearing the list is right for page 1, because a reload must not duplicate rows, but for page 2 it would throw away what the user has just read. So only `FIRST_PAGE` clears, and later pages append to the same list object the adapter holds. The loading hint is treated the same way: raising it for page 2 would put a full loading state over a list that is in use.

Failure needs the same split. At present `onError` hides the list and shows the network error hint, which is sensible when nothing has been loaded. If page 2 failed with that code, 20 good rows would vanish. I keep that behaviour for the first page only and still pass every error to `super.onError(e)`, so the shared handling runs in all cases. Because `curPage` moves only on success, it is still 1 after a failed page 2, and the next scroll to the end asks for page 2 again.

Two requests must not overlap, or a second drag during a slow response would fetch page 2 twice and append it twice. A `loadingPage` flag is set when a request starts, is cleared in both callbacks, and is checked by the scroll listener. The method's parameter is currently named `curPage` and hides the field, so I rename it to `page` and make it final. The anonymous handler can then read the requested page and assign the field without confusion.

A test should pin down the 20, 20, 5 sequence with the rows in order, and that no request follows the short page. It should also cover a failed page 2 that leaves 20 rows visible and is retried as page 2, a failed page 1 that still shows the error hint, and a page size of 0 that never asks for more. One thing still has to be checked against the service: that it honours page numbers above 1 for every widget type, because one that ignored them would repeat the same people.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of people fetched from the plaza service for one widget, following the same
  * flow as the group screen but without broadcast updates. Intent extras give the title, widget id,
- * widget type and page size; processLogic reads them and loads page 1. The callback replaces the
- * list contents and switches between the list, an empty hint and an error hint. findView and
+ * widget type and page size; processLogic reads them and loads page 1. Its callback replaces the
+ * list contents and switches between the list, an empty hint and an error hint. Scrolling to the
+ * end appends the next page, until a page comes back short of the page size. findView and
  * setListener must have run before processLogic, since loading uses the hint view, the list and
  * the adapter they create.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cydetia.android.base.exception.AppException;
@@ -36,7 +38,8 @@
 public class HotPersonActivity extends BaseTopActivity {
 	
 	/**
-	 * Shared with the adapter; loads clear and refill it rather than replace it.
+	 * Shared with the adapter, so it is never replaced: page 1 clears and refills it, later pages
+	 * are appended.
 	 */
 	private List<MRankingPerson> hotperson;
 	private ListView hot_person_lv;
@@ -51,10 +54,17 @@
 	 * Page size from the intent, 0 when the extra is absent.
 	 */
 	private int pageCount;
-	/**
-	 * Not changed anywhere here, so both the first load and a reload request page 1.
-	 */
-	private int curPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page loaded. Still the first page whenever the hint offers a reload, because later
+	 * pages never bring the hint up.
+	 */
+	private int curPage = FIRST_PAGE;
+	/**
+	 * True while the last page came back full, so another one may follow.
+	 */
+	private boolean hasMorePages = false;
+	private boolean loadingPage = false;
 	
 	@Override
 	protected void loadLayout() {
@@ -82,6 +92,19 @@
 		hotperson = new ArrayList<MRankingPerson>();
 		adapter = new HotPersonAdapter(mContext, hotperson);
 		hot_person_lv.setAdapter(adapter);
+		hot_person_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for idle ties each request, and each retry, to one user gesture.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadHotPerson(curPage + 1);
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		topbarView.setLeftClickListener(this);
 	}
 
@@ -112,19 +135,31 @@
 		loadHotPerson(curPage);
 	}
 	
-	private void loadHotPerson(int curPage) {
-		hintView.setVisibility(View.VISIBLE);
-		hintView.setState(HintView.STATE_LOADING);
-		plazaService.getCommunityPiazaPerson(curPage, pageCount,
+	private void loadHotPerson(final int page) {
+		loadingPage = true;
+		// Later pages load behind the rows already shown.
+		if (page == FIRST_PAGE) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setState(HintView.STATE_LOADING);
+		}
+		plazaService.getCommunityPiazaPerson(page, pageCount,
 				DJCacheUtil.readCommunityID(), widgetID, widgetType,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MRankingPerson>>(
 						errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MRankingPerson> data) {
+						loadingPage = false;
+						curPage = page;
 						// Clearing before adding keeps a reload from duplicating rows.
-						hotperson.clear();
-						if(data!=null && data.getContent()!=null)
+						if (page == FIRST_PAGE)
+							hotperson.clear();
+						int received = 0;
+						if(data!=null && data.getContent()!=null) {
+							received = data.getContent().size();
 							hotperson.addAll(data.getContent());
+						}
+						// Without a page size a full page cannot be recognised, so stop there.
+						hasMorePages = pageCount > 0 && received >= pageCount;
 						// An empty result, including a null page or null content, shows the empty
 						// hint and hides the list.
 						resetNullNotification();
@@ -133,11 +168,15 @@
 					}
 					@Override
 					public void onError(AppException e) {
-						// The list stays invisible and the error hint lets the user retry through
-						// the reload listener.
-						hot_person_lv.setVisibility(View.INVISIBLE);
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setState(HintView.STATE_NET_ERROR);
+						loadingPage = false;
+						// Without a first page the list stays invisible and the error hint lets the
+						// user retry through the reload listener. When a later page fails, the rows
+						// stay and scrolling to the end again retries it.
+						if (page == FIRST_PAGE) {
+							hot_person_lv.setVisibility(View.INVISIBLE);
+							hintView.setVisibility(View.VISIBLE);
+							hintView.setState(HintView.STATE_NET_ERROR);
+						}
 						super.onError(e);
 					}
 		});
